The subtitle language list is meant to be single-choice, but it decides which rows are checked by language code alone. When the cast media offers two tracks in one language, say plain English and English for the hard of hearing, both rows show a checkmark. Tapping either of them changes nothing on screen, so the viewer cannot tell which track was picked.

At most one row should ever be checked. A tapped row should be the one that shows the checkmark. A list opened with a code that several rows share should check the first of them. The language code reported for a tap must stay as it is.

The class comment calls this a single-choice list, yet nothing in the binding code enforces a single choice. Each row is checked on its own: its code, with null read as an empty string, is compared with `selectedCode`, and equality sets the checkmark. That works only as long as codes are unique within the list, and nothing here guarantees it. Media with a plain track and a hard-of-hearing track in one language probably carries the same code on both.

Take three entries: "English" with "en", "English SDH" with "en" and "French" with "fr", opened with "en" selected. Today rows 0 and 1 are both checked. If the viewer taps row 1, `selectedCode` becomes "en", which it already was, and the rebind paints the same two checkmarks. The tap registers but leaves no trace. Tapping row 2 does work, because "fr" is unique, so the fault stays hidden until two tracks share a language.

The cause is that a click throws away the one fact that tells the rows apart. At that moment the adapter knows exactly which entry was tapped, but it keeps only the code. So I want to keep the entry as well, in a new `selectedLanguage` field, and let binding ask which single position is selected instead of whether this row's code matches.

The obvious alternative is to store the tapped index. I hold back from that because the constructor keeps the caller's own list rather than a copy, so the list could be filled or reordered after the adapter is built. A stored index would then point at the wrong row, whereas the present code comparison copes with such changes. An entry reference follows its entry wherever it moves. For the same reason I look the position up at bind time and do not settle it in the constructor.

The lookup goes into `findSelectedPosition`. It walks the list and returns at once if it meets the tapped entry, compared by identity. On the way it remembers the first entry whose code equals `selectedCode` and returns that if the tapped entry never turns up. This covers the freshly opened list, where nothing has been tapped, and also a tapped entry that has since left the list. If nothing matches, the result is `RecyclerView.NO_POSITION`, which no bound row equals, so no row is checked, just as an unknown code checks none today.

With the example list and "en", the new lookup gives 0 on opening, so only "English" is checked. After a tap on row 1 it still notes row 0 as the first code match, but then reaches the tapped entry and returns 1, so only "English SDH" is checked. After a tap on "French" it returns 2. Identity rather than `equals` is deliberate: I don't want two tracks to blur together again if `SubtitleLanguage` happens to define equality by code, which still has to be checked but no longer matters.

Null handling has to come out the same. A null selection counts as an empty string today and checks the entry without a code, which is normally the "no subtitles" one. I turn the null into an empty string once in the constructor, and a small `codeOf` helper does the same for an entry's code, since the click handler and the lookup both need it. With an entry that has a null code followed by "German" with "de", and a null selection, row 0 is checked before and after. Only a list with several codeless rows differs, and there the first one wins, which is the same rule as for any shared code.

The dialog that builds this adapter passes a list, a preselected code and itself as the listener, and it receives a string back. None of that needs to move. `picked` stays a string with the same value, so a tap reports the same code as now. The consequence is a limit I accept: a caller that remembers only the code and opens the list again gets the first row with that code checked, even if the second was tapped last time. Lifting that would mean a different listener contract, which is a separate decision.

I leave the full `notifyDataSetChanged` in place. Refreshing just the old and the new row is tempting now that positions are known, but individual item changes go through the item animator and would probably make the rows fade, a visual difference nobody asks for. The lookup does run once per bound row, which is negligible for a list of subtitle languages.

A test should pin down the shared-code list: opening with "en" checks row 0 only, tapping row 1 checks row 1 only, and the listener gets "en". It should also cover a null selection with a codeless entry, a selected code that no row carries, and a list reordered after a tap, where the checkmark should move along with the tapped entry. The header comment describes the selection as a matter of codes alone, so it has to be brought in line too.

@@ -1,7 +1,8 @@
 /*
- * The adapter keeps the selected code itself and compares codes as strings, counting a null code
- * as "". A click reads the row's current position, stores its code, redraws every row so the
- * checkmarks follow the new selection, then tells the listener.
+ * The adapter keeps the tapped entry along with the selected code, counting a null code as "". The
+ * tapped entry is the checked row; without one, it is the first row that has the selected code.
+ * A click reads the row's current position, stores its entry and code, redraws every row so the
+ * checkmark follows the new selection, then tells the listener.
  */
 package com.belriro.app.chromecast.adapter;
 
@@ -18,7 +19,8 @@
 
 /**
  * Single-choice list of the subtitle languages of the cast media. A tap checks the row and reports its
- * language code to the listener. An entry without a name stands for "no subtitles".
+ * language code to the listener. An entry without a name stands for "no subtitles". Several entries may
+ * share a language code; at most one row is checked all the same.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
 
@@ -28,12 +30,17 @@
 
     private final ArrayList<SubtitleLanguage> languages;
     private final OnSubtitleSelectedListener listener;
+    // The entry tapped last, or null while only the preselected code is known.
+    private SubtitleLanguage selectedLanguage;
+    // Never null; "" stands for a missing code.
     private String selectedCode;
 
     public LanguageAdapter(ArrayList<SubtitleLanguage> languages, String selectedCode, OnSubtitleSelectedListener listener) {
         // A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
         this.languages = languages != null ? languages : new ArrayList<SubtitleLanguage>();
-        this.selectedCode = selectedCode;
+        // A null selection counts as "", so it selects the first row whose code is null or empty,
+        // such as the "no subtitles" entry.
+        this.selectedCode = selectedCode != null ? selectedCode : "";
         this.listener = listener;
     }
 
@@ -48,10 +55,8 @@
         final SubtitleLanguage language = languages.get(position);
         String name = language.getName();
         holder.name.setText(name != null && !name.isEmpty() ? name : holder.name.getResources().getString(R.string.cast_subtitles_none));
-        String code = language.getCodeLang() != null ? language.getCodeLang() : "";
-        // A null selection counts as "", so it checks the rows whose code is null or empty, such
-        // as the "no subtitles" entry.
-        holder.name.setChecked(code.equals(selectedCode != null ? selectedCode : ""));
+        // Compared by position, not by code, because several rows may carry the selected code.
+        holder.name.setChecked(position == findSelectedPosition());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,7 +66,9 @@
                 if (index == RecyclerView.NO_POSITION) {
                     return;
                 }
-                String picked = languages.get(index).getCodeLang() != null ? languages.get(index).getCodeLang() : "";
+                // The entry is kept besides its code, to tell it from others with the same code.
+                selectedLanguage = languages.get(index);
+                String picked = codeOf(selectedLanguage);
                 selectedCode = picked;
                 // Every row is rebound so the previously checked row is unchecked.
                 notifyDataSetChanged();
@@ -78,6 +85,29 @@
         return languages.size();
     }
 
+    /**
+     * Returns the position of the one row to check: the tapped entry if it is in the list, otherwise the
+     * first entry with the selected code, or NO_POSITION if there is neither.
+     */
+    private int findSelectedPosition() {
+        int firstMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < languages.size(); i++) {
+            SubtitleLanguage language = languages.get(i);
+            // Identity on purpose: two tracks of the same language must stay distinct.
+            if (language == selectedLanguage) {
+                return i;
+            }
+            if (firstMatch == RecyclerView.NO_POSITION && codeOf(language).equals(selectedCode)) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    private static String codeOf(SubtitleLanguage language) {
+        return language.getCodeLang() != null ? language.getCodeLang() : "";
+    }
+
     static class LanguageViewHolder extends RecyclerView.ViewHolder {
         final CheckedTextView name;
 
